The view model works out the "hmfr5_" chapter text separately in getCourseParts and in filterChapterWiseCourses, each with its own below-ten rule. The filter also wraps the number in a Regex only to turn it straight back into text, then fills a list by hand. The two spellings have to agree for the database lookup and the cached lookup to pick the same chapter, and nothing ties them together. Please have the chapter id format defined once and make the filter easy to read. Both functions must return what they return today for every chapter id.

Two functions here turn a chapter number into the text that identifies its parts. getCourseParts builds a LIKE pattern for the repository, and filterChapterWiseCourses builds a search text for the cached list. Both start from "hmfr5_", and both put a zero in front of numbers below ten. The rule is the same, but it is written out twice in two different styles, so someone changing the id scheme has to notice both places. If only one were changed, the repository query and the cached filter would quietly disagree about which parts belong to a chapter.

The version in the filter is also harder to follow than it needs to be. It constructs a Regex and interpolates it into a string, which calls toString and yields the pattern text again. No regular expression matching ever happens, because the check is String.contains with a plain string. The existing comment has to explain this detour, which is a good sign that the detour should go. The loop that copies matching courses into an array list is just what the standard filter function does.

I want one private function that takes the chapter number and returns the text without any wildcard, with the fixed "hmfr5_" piece held in a file-level constant. getCourseParts then only appends its percent sign, which is the one thing that is really specific to the query. filterChapterWiseCourses uses the text as it is. The wildcard stays out of the shared function because a percent sign in a contains check would be an ordinary character and would most likely match nothing.

Taking chapter 3, the present query code gives "hmfr5_03%", and the present filter interpolates Regex("03") and arrives at "hmfr5_03". With the shared function the number becomes "03", the text becomes "hmfr5_03", and the query adds the percent sign to reach "hmfr5_03%" again. For chapter 12 the zero is skipped on both paths, so the results are "hmfr5_12%" and "hmfr5_12" before and after. Ten is the boundary: the comparison is strictly less than ten, so 10 gets no zero, and I keep that comparison as it stands.

I considered padStart(2, '0') in place of the condition, since it reads nicely for ordinary numbers. It is not quite equivalent, though. A chapter id of -1 currently gives "hmfr5_0-1", while padding would leave "-1" alone because it already has two characters. Such an id is probably never passed, but a cleanup should not depend on that, and the explicit condition is just as short.

Another tempting step is to swap contains for startsWith, as the text looks like a prefix and the query pattern is anchored at the start. That would change the results for any _id holding the text further along, so it is a decision about behaviour and not a simplification. I keep the substring test and keep a short comment saying that the match may fall anywhere in _id, so the difference from the query remains visible to the next reader.

For callers nothing moves. CoursesFragment calls filterChapterWiseCourses with a chapter id and takes the result as a list; the signature and the List<CoursesEntity> return type stay. The library filter keeps the order of completeCourseList and returns a new list each time, as the hand-written loop does, and an empty cache still gives an empty list. The elements are the same objects, not copies, which matters because updateCoursePartState sets the started and completed state directly on the cached courses. getCourseParts remains a suspend function that passes one string to getAllCoursesForChapter.

A test worth having would fill completeCourseList with parts from chapters 3, 10 and 12, plus one whose _id holds "hmfr5_03" in the middle, and check that filtering by 3 returns both matching entries in list order. With a fake repository it could also capture the argument of getAllCoursesForChapter for 3, 9, 10 and 12 and compare it with the expected patterns. Together those cases pin the zero rule on both sides of its boundary and the looser substring match that the filter has today.

@@ -23,6 +23,9 @@
 import org.talvalio.hazmat5.data.repository.CoursesEntitlementRepository
 import org.talvalio.hazmat5.data.repository.CoursesRepository
 
+// Fixed text that comes before the two-digit chapter number in a course _id
+private const val COURSE_ID_PREFIX = "hmfr5_"
+
 @HiltViewModel
 class CoursesViewModel @Inject constructor(
     private val repository: CoursesRepository,
@@ -40,9 +43,8 @@
      * A chapter id of 3 gives "hmfr5_03%", and 12 gives "hmfr5_12%".
      */
     suspend fun getCourseParts(id: Int): List<CoursesEntity> {
-        // Chapter prefix followed by a LIKE wildcard
-        val partId = if (id < 10) "hmfr5_0$id%" else "hmfr5_$id%"
-        return repository.getAllCoursesForChapter(partId)
+        // Chapter text followed by a LIKE wildcard
+        return repository.getAllCoursesForChapter("${chapterIdText(id)}%")
     }
 
     fun updatePurchaseStatus(coursesEntitlementEntity: CoursesEntitlementEntity) {
@@ -63,22 +65,9 @@
     }
 
     fun filterChapterWiseCourses(chapterId: Int): List<CoursesEntity> {
-        val filteredList = arrayListOf<CoursesEntity>()
-        // The Regex is turned back into its pattern text, so chapterId 3 gives "hmfr5_03". The
-        // check below is a plain substring test, so it matches that text anywhere in _id.
-        val id = if (chapterId < 10) {
-            "hmfr5_${Regex("0$chapterId")}"
-        } else {
-            "hmfr5_${Regex(chapterId.toString())}"
-        }
-
-        completeCourseList.forEach { course ->
-            if (course._id.contains(id)) {
-                filteredList.add(course)
-            }
-        }
-
-        return filteredList
+        // This is a plain substring test, so it matches the chapter text anywhere in _id.
+        val idText = chapterIdText(chapterId)
+        return completeCourseList.filter { course -> course._id.contains(idText) }
     }
 
     fun updateCoursePartState(id: String, isChapterStarted: Int, isChapterCompleted: Int) {
@@ -91,4 +80,13 @@
             repository.updateCoursesPartState(id, isChapterStarted, isChapterCompleted)
         }
     }
+
+    /**
+     * The text that marks a chapter's parts in their _id, without any wildcard. Numbers below 10
+     * get a leading zero: 3 gives "hmfr5_03", and 12 gives "hmfr5_12".
+     */
+    private fun chapterIdText(chapterId: Int): String {
+        val number = if (chapterId < 10) "0$chapterId" else chapterId.toString()
+        return COURSE_ID_PREFIX + number
+    }
 }
